The audio module tests leave part of what they describe to chance or unchecked. Whether an MD5 with a leading zero is ever exercised depends on the port the mock server gets. Nothing looks at the cache directory after a failed download, and a looping sound is only checked as pending at the instant it starts. Each run should cover the leading-zero case, show that a rejected or cut-off fetch adds no cache file, and show that a loop outlives its own length. Unrelated behaviours should also fail separately, with every present check kept.

The present fetch test computes the expected file name from the URL of ring.mp3 and formats the digest with "%032x", with a comment explaining that BigInteger drops leading zeros. That comment describes a real trap, but the test only walks into it by luck. The URL contains the mock server's port, which is picked afresh when the server starts, so the digest differs from run to run. About one digest in sixteen begins with a zero digit. A module that formatted its digest without padding would pass most runs and fail now and then, which is the worst way to learn about such a bug.

To make this certain I let the test choose its URL. It tries ring0.mp3, ring1.mp3 and so on against the running server, and takes the first whose expected file name starts with "0". That needs around sixteen hashes on average and no network traffic, because building a URL sends no request. Pinning the port would also give a fixed digest, but a fixed port can already be in use on a build machine, so I prefer the search.

An example shows the difference. Take a digest whose first byte is 0x05. Correct code names the file with 32 digits starting "05", while unpadded code produces 31 digits starting "5". Under the present lines the mismatch appears only if ring.mp3 happens to hash that way on that port. Under the new lines the chosen URL always has a leading zero, so the returned path differs from the expected one every time and the equality check fails.

The second gap concerns failed downloads. The comment above the truncated case says that a download cut off midway leaves nothing cached, yet the evidence is indirect: a later fetch returns a file of 80000 characters. A module that left a partial file under some other name would satisfy that. The 404 case checks only the rejection code and says nothing about the directory.

I close it by comparing the sorted names in the cache directory before and after each failing fetch. Comparing two listings is better than asking whether the one expected file exists, since it also catches a leftover temporary file. It is better than demanding an empty directory too: in the 404 case ring.mp3 is already cached, so the listing legitimately holds its file both before and after. The comparison does assume that nothing else in the application writes to that directory during a fetch, which is probably so but worth confirming if the check ever surprises someone.

The timing of the comparison is sound as far as I can tell. The tests already read the rejection code straight after the call, so the module settles before it returns, and cleanup should probably be over by then as well. If a module rejected first and tidied up later on another thread, the new check could expose that, and I would regard it as a fair finding.

The third gap is the looping sound. The present lines assert that its promise is unsettled immediately after play returns, but a one-shot sound is unsettled at that moment too, as the check on once shows. So the assertion cannot tell a loop from a single playback. If the module ignored the loop argument, the first sound would still be pending when the second replaced it, and the test would pass.

Time separates the two. Every sound is set to 500 ms, so after idling the main looper for one second a single playback has completed, while a looping one should have started over and still be pending. With loop ignored, the promise would settle at 500 ms and the new assertion after the idle would fail. I apply this both to the cached download and to the bundled ringtone.mp3, since those are two kinds of source and probably reach the player by different routes. The immediate checks stay in place ahead of the idle.

The structure deserves attention at the same time. One method covers replacement, completion, stopping, an unplayable sound and repeated teardown, so the first failure hides everything after it. The truncated download likewise hangs off the end of the caching test. I give each behaviour its own case with a name that says what broke. The 404 stays with the caching test on purpose, because leaving it queued is what proves that the second fetch of ring.mp3 never reached the server.

Splitting means the setup has to travel. The 500 ms media information is currently installed inside the single playback test; it has to be in force for every playback case, including the one for missing.mp3, where a player without any media information might fail for the wrong reason. I therefore install it before every test. It has no bearing on the fetch cases. The expected file name and the one-second idle are needed in more than one place, so they become small helpers, and the padding explanation moves along with the formatting it describes.

The teardown case needs the most care. Today it runs after a rejected sound, and it reads the module's player field by reflection as a non-null MediaPlayer. Standing alone it must start something first, so it plays ringtone.mp3 in a loop. The first teardown then meets a player that is actually running, which is closer to what a host does, and the second meets the released one, as the existing comment says. The strict shadow behaviour is still switched on before either call, and the case still passes only if neither throws.

I deliberately leave some things unasserted. The one-shot sound is checked for settling, not for its value, because these lines state no value for it, and I do not want a test to invent a contract. The same goes for what teardown does to a pending promise. All existing assertions survive, including the null values for the replaced and stopped sounds, the two rejection codes, the request count of 1 and the full length of the retried download.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,23 @@
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     private val audio = JsBridge(app).modules.audioManager
     private val server = MockWebServer()
+
+    /**
+     * "%032x" restores the leading zeros that BigInteger drops: a digest whose first byte is 0x05
+     * would print as 31 digits without it.
+     */
+    private fun cacheFile(url: String): File {
+        val md5 = BigInteger(1, MessageDigest.getInstance("MD5").digest(url.toByteArray()))
+        return File(app.cacheDir, "%032x.mp3".format(md5))
+    }
+
+    private fun cachedNames() = app.cacheDir.list().orEmpty().sorted()
+
+    private fun idleOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Every sound lasts 500 ms, so idling one second lets a one-shot sound complete. */
+    @Before
+    fun shortenSounds() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
 
     @After
     fun stop() = server.shutdown()
@@ -53,10 +71,7 @@
         server.enqueue(MockResponse().setBody("ring"))
         server.enqueue(MockResponse().setResponseCode(404))
         val url = server.url("/ring.mp3").toString()
-        // "%032x" restores the leading zeros that BigInteger drops: a digest whose first byte is
-        // 0x05 would print as 31 digits without it.
-        val md5 = "%032x".format(BigInteger(1, MessageDigest.getInstance("MD5").digest(url.toByteArray())))
-        val path = File(app.cacheDir, "$md5.mp3").path
+        val path = cacheFile(url).path
 
         assertEquals(path, fetch(url).value)
         assertEquals("ring", File(path).readText())
@@ -64,8 +79,27 @@
         // The second fetch is served from the file, so the 404 queued above is left for gone.mp3,
         // which is rejected with E_FETCH_SOUND_FAILED.
         assertEquals(1, server.requestCount)
+        val before = cachedNames()
         assertEquals(E_FETCH_SOUND_FAILED, fetch(server.url("/gone.mp3").toString()).code)
+        // The rejected fetch adds no file next to the cached ring.mp3.
+        assertEquals(before, cachedNames())
+    }
 
+    @Test
+    fun fetchSoundKeepsTheLeadingZerosOfTheMd5() {
+        server.enqueue(MockResponse().setBody("ring"))
+        // The server's port, and with it the digest of any one URL, differs from run to run, so the
+        // path is varied until the digest starts with a zero.
+        val url = generateSequence(0) { it + 1 }
+            .map { server.url("/ring$it.mp3").toString() }
+            .first { cacheFile(it).name.startsWith("0") }
+
+        assertEquals(cacheFile(url).path, fetch(url).value)
+        assertEquals("ring", cacheFile(url).readText())
+    }
+
+    @Test
+    fun fetchSoundLeavesNothingOfADownloadCutOffMidway() {
         // A download cut off midway leaves nothing cached, so the next fetch downloads it whole.
         val long = "ring".repeat(20000)
         // The body is 80000 characters sent in 4096-character chunks, with the connection dropped
@@ -73,31 +107,39 @@
         server.enqueue(MockResponse().setChunkedBody(long, 4096).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
         server.enqueue(MockResponse().setBody(long))
         val cut = server.url("/long.mp3").toString()
+        val before = cachedNames()
         assertEquals(E_FETCH_SOUND_FAILED, fetch(cut).code)
+        assertEquals(before, cachedNames())
         // The retry downloads again and caches the full 80000 characters.
         assertEquals(long.length.toLong(), File(fetch(cut).value as String).length())
     }
 
     @Test
-    fun playSoundSettlesEachPromise() {
-        // Every sound lasts 500 ms, so idling one second lets a one-shot sound complete.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+    fun playSoundResolvesALoopWhenReplacedAndAOneShotOnCompletion() {
         server.enqueue(MockResponse().setBody("ring"))
         val url = server.url("/ring.mp3").toString()
         fetch(url)
 
         val looping = play(url, true)
         assertFalse(looping.settled)
+        // A one-shot sound would have completed by now; the loop goes on.
+        idleOneSecond()
+        assertFalse(looping.settled)
         val once = play(url, false)
         // Starting another sound resolves the looping sound's promise, with null.
         assertTrue(looping.settled)
         assertNull(looping.value)
         assertFalse(once.settled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleOneSecond()
         // The one-shot promise settles only on completion, which the looper delivers.
         assertTrue(once.settled)
+    }
 
+    @Test
+    fun playSoundWithoutAUrlStopsALoopingAsset() {
         val asset = play("ringtone.mp3", true)
+        assertFalse(asset.settled)
+        idleOneSecond()
         assertFalse(asset.settled)
         // play(null) stops the current sound: the looping promise resolves without a rejection
         // code, and the stop resolves with null.
@@ -106,10 +148,17 @@
         assertNull(asset.code)
         assertTrue(stop.settled)
         assertNull(stop.value)
+    }
 
-        // A sound that cannot be played rejects with E_MEDIAPLAYER_ERROR.
+    @Test
+    fun playSoundRejectsASoundThatCannotBePlayed() {
         assertEquals(E_MEDIAPLAYER_ERROR, play("missing.mp3", false).code)
+    }
 
+    @Test
+    fun hostDestroyCanBeRepeated() {
+        // The first teardown meets a player that is still playing.
+        play("ringtone.mp3", true)
         // A second teardown meets the released player, whose stop() throws as a device's does.
         val player = AudioManagerModule::class.java.getDeclaredField("player").apply { isAccessible = true }.get(audio) as MediaPlayer
         // EMULATE makes the shadow player reject calls made in an invalid state.
